On the flash guide number form the distance can only be set with the slider, although there is already a `textfielddefault` setting that decides between decimal and free text entry. Users who know the exact flash-to-subject distance cannot enter it, and the slider may not stop at the value they want.

The form should also offer a text field for the distance, kept in step with the slider. Moving the slider should update the field. Typing a valid distance should move the slider. A valid typed distance should be the one that is saved and calculated.

Today the form holds two popups, a distance slider and the guide number output. When any command arrives, `commandAction` stores the sensitivity and aperture strings and `Double.toString(this.distanceSlider.getValue())` into Settings, then calls the listener. The controller parses those strings, so the only distance that can ever reach the calculation is whatever the slider can produce. There is no way to type a number.

The class already points toward typed entry. A `TextField distance` field is declared but never created. `createUI` reads the `textfielddefault` setting and turns `fieldType` into either `TextField.ANY` or `TextField.DECIMAL`, and then never uses `fieldType`. So the user's preferred text entry style is looked up and then ignored. The natural feature is a distance text field built with that constraint.

I want the slider to stay. On phones without a comfortable keypad, the slider is the quicker input. The text field sits directly under it with the same `_Etaisyys` label. Reusing the existing key means the I18n tables need no new entry. A second label could show up untranslated if the tables do not have it, so I avoid one. Both items then read as two ways of setting the same thing.

I considered replacing the slider with the text field whenever `textfielddefault` asks for decimal entry. That would change the form layout according to a setting. It would also drop the slider for users who only chose decimal entry so that other calculators accept numbers. Keeping both, synchronised, is the smaller and less surprising change.

Synchronisation runs through `ItemStateListener`. The class implements it next to `CommandListener`, and `createUI` registers it with `form.setItemStateListener(this)`. In `itemStateChanged`, a change from `distanceSlider` rewrites the text field with `Double.toString` of the slider value. A change from `distance` parses the text and, if it is a positive number, calls `distanceSlider.setValue`. MIDP does not report programmatic `setString` calls as state changes, so this does not loop. `DistanceSlider.setValue` probably does not notify either, but that still has to be checked. Even if it does notify, the round trip only rewrites the field once with the slider's value.

Parsing lives in one helper, `parseDistance`, which returns -1 for anything unusable. It trims the text and accepts a comma as the decimal separator, because many users of this program write "2,5". It rejects empty text, a `NumberFormatException`, values that are not above zero, and infinities. NaN fails the `val > 0` test by itself. While the user is typing a half-finished number, the slider simply stays where it was.

`commandAction` changes so that a valid typed distance wins. The reason is that the slider may not be able to represent every value exactly. If the text parses, the slider is moved to it and `Double.toString(dist)` is stored. If it does not parse, the slider value is stored as before and the text field is reset to show it. This way the form never displays a distance different from the one just used. Reading the text in `commandAction`, not relying only on `itemStateChanged`, matters because some implementations report a text field change only when focus leaves it. A user could type and press the calculate command without that ever happening.

The stored format is unchanged. It is still a `Double.toString` string under the `distance` key, which the controller already parses with `Double.parseDouble` and `refresh` already reads back. The popup keys and the command dispatch stay exactly as they are.

For an example, suppose the slider sits at 3.0 and the user types "2,5" and presses calculate. Today that input is impossible, and "3.0" is stored. With the change, `parseDistance` turns "2,5" into 2.5, the slider is set to 2.5, and "2.5" is stored and used by the controller. In a second case the user types "abc". The text fails to parse, `dist` falls back to the slider's 3.0, "3.0" is stored just as it is today, and the field is rewritten to "3.0".

`refresh` now parses the saved or default distance once and gives it to both items. The text field shows the saved value itself, not the slider's possibly rounded position. So a typed 3.7 comes back as 3.7 on the next visit, even if the slider can only approximate it.

One edge case needs care when writing into the field. `Double.toString` switches to exponent form for very small or very large values, for example "1.0E-4". A `DECIMAL` text field rejects that string, and `setString` throws `IllegalArgumentException`. The `showDistance` helper catches this and leaves the field empty. That is harmless, because an empty field makes `commandAction` fall back to the slider. The field's maximum size is 24 characters, which fits any `Double.toString` result, so the size limit itself can never cause that exception.

Before `refresh` has run, for example when a command arrives right after construction, the text field is empty. The command then behaves exactly like today and saves the slider value. The class comment at the top and the comment above the distance save both describe the saving rule, so I update them to mention the text field and the preference for a valid typed value.

A test should pin down several things. Typing "2,5" stores "2.5" under `distance`. Typing "0", "-1", "" or "abc" stores the slider value and resets the field to it. Moving the slider rewrites the field. `refresh` with a saved "3.7" shows "3.7" in the field. And with `textfielddefault` set to decimal, an exponent-form value leaves the field empty and does not throw.

@@ -1,9 +1,12 @@
 /*
  * Builds and runs the flash guide number form: popups for film sensitivity and aperture, a
- * distance slider, and one text item for the resulting guide number. The constructor builds the
- * empty form, initData fills the two lists, and refresh restores the last inputs from the shared
- * Settings. Every command first saves all three inputs as strings into Settings and then calls the
- * GnCommandListener. The controller parses distance and aperture with Double.parseDouble and looks
+ * distance slider with a text field for typing an exact distance, and one text item for the
+ * resulting guide number. The constructor builds the empty form, initData fills the two lists, and
+ * refresh restores the last inputs from the shared Settings. Moving the slider updates the text
+ * field and a valid typed distance moves the slider. Every command first saves all three inputs as
+ * strings into Settings, taking the distance from the text field when it holds a valid positive
+ * number, and then calls the GnCommandListener. The controller parses distance and aperture with
+ * Double.parseDouble and looks
  * up sensitivity by its list text, then hands the number back through setGuideNumber.
  */
 package belritro.calculators;
@@ -18,6 +21,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.Screen;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
@@ -36,13 +40,20 @@
 //----------------------------------------------------------------------------
 //Description: Used for presenting the flash guide number view/form
 //----------------------------------------------------------------------------
-public class GnView implements CommandListener {
+public class GnView implements CommandListener, ItemStateListener {
     // Menu related constants
     public static final String MENUNAME = "_Salaman ohjelukulaskin";
     public static final String ICONPREFIX = "gn";
+
+    // Room for any Double.toString result, including exponent forms such as "1.0E-4".
+    private static final int DISTANCE_FIELD_SIZE = 24;
     
     // Form items for user interaction
     private ChoiceGroup sensitivity;
+    /**
+     * Exact distance entry kept in step with distanceSlider. Uses the numeric or free text
+     * constraint chosen by the textfielddefault setting.
+     */
     private TextField distance;
     private DistanceSlider distanceSlider;
     private ChoiceGroup aperture;
@@ -116,9 +127,17 @@
         this.settings.put("sensitivity", sensitivity
                 .getString(sensitivity.getSelectedIndex()));
         
-        // The slider value is saved as text so refresh and the controller can parse it again.
-        this.settings.put("distance", Double.toString(this.distanceSlider
-                .getValue()));
+        // A valid typed distance wins over the slider, because the slider may not be able to
+        // show every value exactly. Either way the value is saved as Double.toString text so
+        // refresh and the controller can parse it again.
+        double dist = parseDistance(this.distance.getString());
+        if (dist <= 0) {
+            dist = this.distanceSlider.getValue();
+            showDistance(dist);
+        } else {
+            this.distanceSlider.setValue(dist);
+        }
+        this.settings.put("distance", Double.toString(dist));
 
         this.settings.put("aperture", aperture.getString(aperture
                 .getSelectedIndex()));
@@ -134,6 +153,61 @@
         }
     }
 
+    /**
+     * Keeps the slider and the distance text field in step. Text that is not a positive number
+     * leaves the slider where it is, so the user can keep typing.
+     */
+    public void itemStateChanged(Item item) {
+        if (item == this.distanceSlider) {
+            showDistance(this.distanceSlider.getValue());
+        } else if (item == this.distance) {
+            double dist = parseDistance(this.distance.getString());
+            if (dist > 0) {
+                this.distanceSlider.setValue(dist);
+            }
+        }
+    }
+
+    /**
+     * Returns the typed distance, or -1 when the text is empty, not a number or not above zero.
+     * A comma is accepted as the decimal separator, for example "2,5" gives 2.5.
+     */
+    private double parseDistance(String text) {
+        if (text == null) {
+            return -1;
+        }
+
+        text = text.trim().replace(',', '.');
+        if (text.length() == 0) {
+            return -1;
+        }
+
+        try {
+            double val = Double.parseDouble(text);
+
+            // NaN fails the comparison as well.
+            if (val > 0 && !Double.isInfinite(val)) {
+                return val;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number. Fall through.
+        }
+
+        return -1;
+    }
+
+    /**
+     * Writes a distance into the text field. A DECIMAL field rejects exponent forms such as
+     * "1.0E-4"; the field is then left empty and the slider value is used instead.
+     */
+    private void showDistance(double value) {
+        try {
+            this.distance.setString(Double.toString(value));
+        } catch (IllegalArgumentException e) {
+            this.distance.setString("");
+        }
+    }
+
     private Screen createUI() {
         Form form = new Form(this.i18n.get(MENUNAME));
 
@@ -148,6 +222,7 @@
         form.addCommand(this.calculateCmd);
 
         form.setCommandListener(this);
+        form.setItemStateListener(this);
 
         int fieldType = TextField.ANY;
 
@@ -164,6 +239,10 @@
 
         this.distanceSlider = new DistanceSlider(this.i18n
                 .get("_Etaisyys"));
+
+        // Same label as the slider so no new translation is needed.
+        this.distance = new TextField(this.i18n.get("_Etaisyys"), "",
+                DISTANCE_FIELD_SIZE, fieldType);
 
         this.guideNumber = new StringItem(this.i18n.get("_Salaman teho"),
                 "", Item.PLAIN);
@@ -172,6 +251,7 @@
         form.append(this.sensitivity);
         form.append(this.aperture);
         form.append(this.distanceSlider);
+        form.append(this.distance);
         form.append(this.guideNumber);
         
         return form;
@@ -206,7 +286,12 @@
         if(val == null || val.length() == 0)
             val = Constants.DEFAULT_DISTANCE;
 
-        this.distanceSlider.setValue(Double.parseDouble(val));
+        double dist = Double.parseDouble(val);
+        this.distanceSlider.setValue(dist);
+
+        // Show the saved value itself, not the slider position, so a typed distance the slider
+        // cannot show exactly comes back unchanged.
+        showDistance(dist);
     }
 
     /**
